A TimedLoader always waits its whole timeout, counted from the moment each load starts. When the same loader is loaded again, for instance because a caller waits in a loop, the clock starts over, so an overall time limit can be pushed back for as long as new loads keep arriving. Callers should be able to ask for a loader whose limit is counted once, from its creation: later loads wait only for the time still left, never finish early, and get the default label at once when the limit has passed. Loaders made the existing way must behave exactly as today.

The loader holds a single number, `timeoutMillis`, and uses it twice in `startLoad`. If the number is zero or less, the provider gets `DefaultLabel.INSTANCE` straight away. Otherwise the same number goes to `scheduler.schedule` as the delay for the runner. Nothing in the object records when it was made or when an earlier load began, so each load is measured from its own start and knows nothing about the ones before it.

That is right for "wait up to this long for the next thing", but it cannot express "give the whole operation this long". Take a loader with `timeoutMillis` 500 that is loaded once at creation and again 320 ms later. Today the second load schedules another 500 ms, so it ends about 820 ms after creation. If something else keeps finishing first and the caller loads again each time, the timeout may never be reached. The caller can only work around this by doing clock arithmetic and building a fresh loader for every round, which is the bookkeeping this class ought to own.

I want a second mode in which the limit is fixed at construction. The loader remembers its creation time, and each load asks how much of the limit remains. In the example, the second load then schedules 180 ms and ends about 500 ms after creation. A load that starts 620 ms after creation gets a remainder of -120, which is zero or less, so it takes the existing immediate path and delivers `DefaultLabel.INSTANCE` without going to the scheduler. I need no new outcome for an expired limit, because the class already has the right one.

The mode has to be chosen explicitly. Changing what the public constructor means would shorten waits for everyone who reuses a loader today, and they may well depend on the restart. So the constructor keeps its signature and its meaning, and the new mode comes from a static factory, `withFixedDeadline`. I prefer that to a public two-argument constructor because a bare `true` at a call site says nothing about which clock applies. A separate class would be worse still: `ItemBinding34` casts its loader to `TimedLoader`, `TaskRunner13` has a field of that type, and the class is final, so the new behaviour should live in the same type.

For the clock I use `System.nanoTime()` rather than wall time, since a user or a sync changing the system time must not stretch or cut the limit. I store the creation time and subtract elapsed time, instead of computing a deadline in nanoseconds up front. Converting a very large `timeoutMillis` such as `Long.MAX_VALUE` to nanoseconds and adding it to the current reading would need special care against overflow. Subtracting a non-negative elapsed value from a positive timeout cannot overflow, so huge limits need no extra branch.

Rounding matters at the end of the limit. `TimeUnit.NANOSECONDS.toMillis` truncates, so elapsed time is rounded down and the remainder is effectively rounded up. With a limit of 500 and 499.6 ms elapsed, 499 whole milliseconds count as used and the load schedules 1 ms. Rounding the other way would give zero and report a timeout before the limit had been reached. Finishing a fraction of a millisecond late is the better error for a timeout.

The remainder must be read once per load. If the check and the `schedule` call each took their own reading, the check could see 1 ms left and the later call could pass zero or a negative delay. Keeping the value in a local, `delayMillis`, means the delay handed to the scheduler is always the positive one that passed the check. For a loader from the public constructor that local is simply `timeoutMillis`, so it dispatches at once or schedules for the same values as now.

`timeoutMillis` stays public and keeps holding the configured limit, not the remainder, because other code may read it. The comments that promise a delay of `timeoutMillis` would be wrong for the new mode, so they have to be reworded. One limitation is worth knowing: if a `TaskScheduler4` runs on virtual time, as a test scheduler probably would, the remainder still follows the real clock. I accept that here, since the loader has only ever asked the scheduler to schedule.

Tests should use a scheduler that records its delay. An ordinary loader of 500 must pass exactly 500 on the first and on a later load. A fixed one of 500, loaded after a short pause, must pass a positive value no greater than 500 minus the whole milliseconds slept. A fixed one loaded after its limit must deliver the default label and schedule nothing, and a fixed limit of zero must do the same on its first load.

@@ -1,21 +1,47 @@
 /*
- * Starts a delayed task for a ContextProvider when a positive timeout is set. If the timeout is
- * zero or less, the provider receives DefaultLabel.INSTANCE at once. Otherwise a TaskRunner13 is
- * scheduled after timeoutMillis on the TaskScheduler4 resolved from the provider's context, and
- * the handle returned by schedule goes back to the provider. Another case wraps this loader and a
- * handler from ItemBinding34 in a ValueHolder34.
+ * Starts a delayed task for a ContextProvider when there is time left to wait. By default every
+ * load waits the full timeout; a loader with a fixed deadline counts the timeout once, from its
+ * creation, and each load waits only for what remains. If the time to wait is zero or less, the
+ * provider receives DefaultLabel.INSTANCE at once. Otherwise a TaskRunner13 is scheduled after
+ * that time on the TaskScheduler4 resolved from the provider's context, and the handle returned
+ * by schedule goes back to the provider. Another case wraps this loader and a handler from
+ * ItemBinding34 in a ValueHolder34.
  */
 package app.ui;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TimedLoader {
 
     /**
-     * A value of zero or less means deliver immediately instead of scheduling.
+     * The configured timeout, not the time still left. A value of zero or less means deliver
+     * immediately instead of scheduling.
      */
     public final long timeoutMillis;
 
+    /**
+     * True if the timeout runs once from creation, false if it restarts with every load.
+     */
+    private final boolean fixedDeadline;
+
+    private final long createdNanos;
+
     public TimedLoader(long timeoutMillis) {
+        this(timeoutMillis, false);
+    }
+
+    private TimedLoader(long timeoutMillis, boolean fixedDeadline) {
         this.timeoutMillis = timeoutMillis;
+        this.fixedDeadline = fixedDeadline;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Creates a loader whose timeout is counted from this call. Loading it again does not restart
+     * the timeout, and a load after the deadline delivers immediately.
+     */
+    public static TimedLoader withFixedDeadline(long timeoutMillis) {
+        return new TimedLoader(timeoutMillis, true);
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -28,6 +54,18 @@
         }
     }
 
+    /**
+     * Returns how long a load starting now has to wait; zero or less means not at all.
+     */
+    private long remainingMillis() {
+        if (!this.fixedDeadline || this.timeoutMillis <= 0L) {
+            return this.timeoutMillis;
+        }
+        // Elapsed time is rounded down, so a load never ends before the deadline.
+        long elapsedNanos = System.nanoTime() - this.createdNanos;
+        return this.timeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     private Object startLoad(int code, Object... args) {
         Object result;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -35,8 +73,10 @@
                 ContextProvider provider = (ContextProvider) args[0];
                 Object content = (Object) args[1];
                 // For example, timeoutMillis 0 dispatches right away, while 500 schedules the
-                // runner 500 ms later.
-                if (this.timeoutMillis <= 0L) {
+                // runner 500 ms later, or 180 ms later if a fixed deadline has used up 320 ms.
+                // The clock is read once, so the scheduled delay is the one checked here.
+                long delayMillis = remainingMillis();
+                if (delayMillis <= 0L) {
                     provider.dispatch(903374, DefaultLabel.INSTANCE);
                     return null;
                 }
@@ -59,7 +99,7 @@
                 // that same element.
                 TaskScheduler4 scheduler = (TaskScheduler4) ReferenceHolder.resolveTarget(1572924, element);
                 // The provider receives the handle returned by schedule.
-                provider.dispatch(2344, scheduler.schedule(this.timeoutMillis, runner, element));
+                provider.dispatch(2344, scheduler.schedule(delayMillis, runner, element));
                 return null;
             case 1:
                 ItemBinding34 binding = ItemBinding34.INSTANCE;
